On the user agreement screen, links open inside the same web view, but the back button in the title bar always closes the whole screen. Someone who follows a link from the agreement cannot return to the text they were reading without reopening it. Back, in the title bar and on the device, should return to the previous page first and close the screen only from the first page. Cancel should still close at once.

The web client reloads every navigation in this same WebView, so following a link replaces the agreement with another page while the activity stays where it is. The title bar back button knows nothing about that: its branch in onClick calls finish() unconditionally, exactly as the cancel branch does. The WebView probably has a usable history by then, but nothing in the click handling consults it. The system back button most likely ends the same way, through the inherited activity behaviour.

The WebView already tracks its own history, so asking canGoBack() and calling goBack() is enough. I could keep a list of visited URLs alongside the client's loadUrl call, but that would duplicate the WebView's state and could drift from it. Handing links to an external browser would also preserve the agreement page, yet it contradicts the stated intent of keeping navigation in this WebView. I prefer one small private helper that steps back if it can and reports whether it did, because the two back controls need the same decision but close the screen differently: finish() for the title bar, super.onBackPressed() for the system button, so that whatever the base activity does there is kept.

Take a user who opens agreement page A and presses the title bar back button. Today finish() runs and the screen closes; with the helper, canGoBack() is false, the helper returns false, and finish() still runs. Now take A followed by a link to B. Today the same press closes the screen and A is lost. With the helper, canGoBack() is true, goBack() brings A back, the helper returns true, and the screen stays open. A second press from A then closes it.

Cancel stays a direct finish() from any page, since it means leaving the agreement, not browsing it. The comment above the two branches says that both just close the screen, which stops being true for back, so it has to be reworded; neither branch touches the "agreement" flag, and that stays worth saying. If back is pressed before the first page has loaded, there should be no earlier entry, so the screen closes as it does now. One case to check by hand is a page that redirects itself by script: going back to it may send the user straight forward again. I do not add special handling for that, because whether the agreement pages do this still has to be checked.

A test should pin down both back controls with and without history: with no earlier page the activity finishes, and with one earlier page it does not finish and the WebView goes back exactly once. It should also confirm that cancel finishes the activity even when the WebView could go back, since that is the branch most easily swept into the new rule by mistake.

@@ -98,6 +98,27 @@
 
     }
 
+    /**
+     * Steps back to the page the user came from after following a link inside the agreement.
+     * Returns false when there is no earlier page, in which case the caller closes the screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!agreement_html_webview.canGoBack()) {
+            return false
+        }
+        agreement_html_webview.goBack()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private inner class WebClient : WebViewClient() {
         /**
          * Every navigation is reloaded in this same WebView instead of being handed to another
@@ -125,10 +146,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back and cancel both just close the screen, leaving the "agreement" flag untouched.
+            // Back returns to the previous page if a link was followed, and closes the screen only
+            // from the first page. The "agreement" flag is left untouched.
             R.id.common_back_layout -> {
-                finish()
+                if (!returnToPreviousPage()) {
+                    finish()
+                }
             }
+            // Cancel closes the screen from any page, also leaving the "agreement" flag untouched.
             R.id.agreement_html_cancel -> {
                 finish()
             }
